The alarm/notification switches on the notification settings screen misbehave when the user flips more than one before the server answers. Only the last flipped event is remembered, so every reply is applied to it. Two quick flips of one switch both send the same value, and the list ends up disagreeing with the server. A dropped connection during a switch change offers a retry that reloads the list instead of resending the change. Switch changes should be sent in the order made, each reply applied to its own event, and a failed change retried on request.

Today a switch flip goes straight out. The listener installed in SetAdapterOnSwitch stores the event in EdditingEvent, copies event.IsAlarm into the trigger's Notify and calls DataRequest.ModTriggers right away. When an OK ModTrigger reply comes back, DataRequestResult inverts EdditingEvent.IsAlarm, refreshes the adapter and possibly shows the confirmation alert. The only link between a reply and the event it concerns is that single field, and it holds whatever was flipped last.

That link breaks as soon as two requests overlap. Take events A and B, both with IsAlarm false, and flip A and then B before either reply has arrived. EdditingEvent is B when both OK replies come in. B is inverted twice and ends up false again, A is never inverted, and both confirmation alerts describe B. The server has changed both triggers, but the list shows neither change.

Flipping the same switch twice is just as bad. With event A at IsAlarm false, both requests carry Notify false, because the local flag only changes after a reply. The server receives the same value twice and so sees one change. Locally, the two OK replies invert A to true and back to false. The screen shows the original state and the server holds the changed one.

The error path has its own gap. An Error state or a null result always shows the try-again alert that runs SetTriggerListIfNeeded, whatever request failed. For a failed ModTrigger that retry rebinds or refetches the list and never resends the switch change, so the user's flip is lost. EdditingEvent also keeps pointing at the failed event.

I want the replies to belong to their requests without relying on anything DataRequest might return, so I serialise the changes. Flips go into a LinkedList of pending events in the order the user makes them, and at most one ModTrigger request is in flight. EdditingEvent keeps its name and its role as the event awaiting a reply, but it is now null whenever nothing is in flight. A small sender takes the head of the queue only when EdditingEvent is null, and it reads Notify from the event at send time, not at flip time. That second point is what fixes the double flip. For A at false, the first request carries Notify false and its OK reply makes IsAlarm true. Only then does the second request go out, carrying Notify true, and its reply brings A back to false. The server now sees two opposite values, which matches the list. In the A-then-B case each reply inverts its own event once, and each alert names the event that actually changed.

I considered keying replies by request, but the file only ever reads GetState, GetResult and GetType from a DataRequest. I cannot see any identifier to match on, so a queue with a single request in flight is the approach that rests on what is already here. It also keeps the existing rule that the local flag changes only on an OK reply.

When a reply is handled, a finishing step clears EdditingEvent and sends the next queued change. In the OK branch this runs after the inversion, the notifyDataSetChanged and the Counter alert, so those still see the right event. In the non-OK branch the change is dropped, because the server answered and refused it, and its message is shown as before. Counter still rises only on OK, so the alert limit behaves as it does now.

A connection failure is different, because the server may simply not have been reached. The error branch now switches on request.GetType(), probably set for every request when it is created, in the same way the later switch already relies on. For ModTrigger the failed event goes back to the head of the queue with addFirst and EdditingEvent is cleared. The same no-connection try-again alert then offers a retry that sends the queue again. If the user dismisses the alert instead, the next flip also sends the failed change first, because it sits at the head. Every other request type keeps the current retry through SetTriggerListIfNeeded.

Reloading needs care too. onResume calls ReloadTriggerList every time. If a change is in flight, fetching now could return the state from before that change, and the later reply would then invert an Event object that is no longer in the list. So while EdditingEvent is set, ReloadTriggerList only records that a reload is wanted, and the finishing step performs it once the queue has drained. When nothing is in flight, the reload drops any queued events, such as a failed change that was never retried, because they belong to the list being replaced. It then clears the adapter and fetches, as it does today. If a reload is deferred and the in-flight change then fails with no retry, the flag stays set, and the next resume finds nothing in flight and reloads.

A flip made while a reload is already running has the same stale-object problem. ReloadTriggerList nulls TriggerListAdapter before fetching, while the ListView probably still shows the old adapter with its listener. The listener therefore ignores flips while TriggerListAdapter is null. The visual switch may move, but nothing is sent and the fresh adapter built from the reply shows the real state. If that fetch fails and the retry rebuilds an adapter over the old Events, their IsAlarm values are untouched, so the display is still correct.

SetTriggerListIfNeeded still calls DataRequest.GetTriggers directly when Events is null. That is safe, because without Events there is no adapter and so no switch to flip. Its comment now says it is the retry for requests other than a switch change. The file header and the comment on EdditingEvent describe the old direct send, and they, the one on ReloadTriggerList and the one above the error branch all need rewording. The onResume comment about fetching on every resume stays true in spirit, since the fetch is only postponed.

Nothing callers use changes. The public constructor, Events, BtnAddClick, GetActivity and DataRequestResult keep their signatures, and MainActivity still opens the fragment with a plain constructor call. Stored data is untouched: NotifyCounter is read and written exactly as before. The Notify value sent to the server is computed the same way, from the event's IsAlarm at the moment of sending.

A test should pin down several cases. Two flips of different events before any reply must produce two requests in order, with each OK reply inverting only its own event. Two flips of one event must send Notify false and then Notify true. A ModTrigger error followed by the retry must resend the same trigger before any later flip. A non-OK result code must drop the change and move on to the next. A resume during an in-flight change must fetch triggers only after the last reply. A flip while the adapter is null must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved triggers as a list of events, each with an alarm/notification switch, plus a
  * footer row for adding a new one. On every resume the adapter is dropped and triggers are
- * requested through DataRequest. DataRequestResult turns each returned Trigger into an Event via
- * EventFactory and binds a fresh ListAdapterEvents. Flipping a switch remembers the event in
- * EdditingEvent and sends a ModTriggers request, and only an OK reply inverts the event's local
- * IsAlarm and refreshes the list. A counter of successful changes, kept in default shared
+ * requested through DataRequest, unless a switch change is still awaiting its reply, in which case
+ * the reload waits until all queued changes are answered. DataRequestResult turns each returned
+ * Trigger into an Event via EventFactory and binds a fresh ListAdapterEvents. Flipping a switch
+ * queues the event, and the changes are sent as ModTriggers requests one at a time, so each reply
+ * belongs to the event in EdditingEvent. Only an OK reply inverts that event's local IsAlarm and
+ * refreshes the list; a refused change is dropped, while a change lost to a connection error stays
+ * queued and is sent again on retry. A counter of successful changes, kept in default shared
  * preferences under "NotifyCounter", limits how often a confirmation alert is shown.
  */
 package pl.renretra.mycar;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import pl.renretra.mycar.cache_communication.DataRequest;
 import pl.renretra.mycar.cache_communication.IDataRequestResult;
@@ -52,10 +56,20 @@
     public ArrayList<Event> Events;
     private TriggersList TrigerList;
     /**
-     * Event whose switch was flipped last. It must be set before a ModTrigger reply arrives,
-     * because that reply inverts its IsAlarm.
+     * Event whose modification request is awaiting a reply, or null when none is in flight. Only
+     * one ModTrigger request is sent at a time, so a ModTrigger reply always inverts this event.
      */
     private Event EdditingEvent;
+    /**
+     * Switch flips not yet sent, in the order the user made them. A change that failed for lack
+     * of connection is put back at the head, so it is sent before any later flip.
+     */
+    private LinkedList<Event> PendingEvents = new LinkedList<Event>();
+    /**
+     * Set when the trigger list should be fetched again while a change was in flight; the fetch
+     * then happens once the queue has drained.
+     */
+    private boolean ReloadPending;
 
 
     public FragmentNotificationsSettings() {
@@ -144,7 +158,8 @@
 
 
     /**
-     * This is the retry action of the error alert. With no Events it requests triggers again;
+     * This is the retry action of the error alert for requests other than a switch change.
+     * With no Events it requests triggers again;
      * otherwise it builds an adapter only if one is missing, then rebinds it.
      */
     private void SetTriggerListIfNeeded() {
@@ -163,11 +178,50 @@
 
     /**
      * Clearing the adapter makes DataRequestResult build a new ListAdapterEvents over the new
-     * Events list instead of reusing the old one.
+     * Events list instead of reusing the old one. While a change is awaiting its reply the fetch
+     * is put off until the queue has drained, since it could return the state from before that
+     * change.
      */
     private void ReloadTriggerList() {
+        if (EdditingEvent != null) {
+            ReloadPending = true;
+            return;
+        }
+        ReloadPending = false;
+        // Queued events belong to the list being replaced, so they are dropped with it.
+        PendingEvents.clear();
         TriggerListAdapter = null;
         DataRequest.GetTriggers(this);
+    }
+
+    /**
+     * Sends the oldest queued switch change if no other change is awaiting a reply. Notify is
+     * taken from the event at send time, so a second flip of the same event goes out only after
+     * the first one has changed its IsAlarm.
+     */
+    private void SendNextModification() {
+        if (EdditingEvent != null || PendingEvents.isEmpty()) {
+            return;
+        }
+        EdditingEvent = PendingEvents.removeFirst();
+        Trigger t = EdditingEvent.GetTrigger();
+        // The request carries the event's current IsAlarm as Notify, while the local
+        // flag changes only after an OK reply in DataRequestResult.
+        t.Notify = EdditingEvent.IsAlarm;
+        DataRequest.ModTriggers(t, this);
+    }
+
+    /**
+     * Called once the change in flight has been answered. Sends the next queued change or, when
+     * none is left and a reload was put off, fetches the trigger list again.
+     */
+    private void ModificationFinished() {
+        EdditingEvent = null;
+        if (!PendingEvents.isEmpty()) {
+            SendNextModification();
+        } else if (ReloadPending) {
+            ReloadTriggerList();
+        }
     }
 
     private void SetAdapterOnSwitch() {
@@ -176,26 +230,45 @@
                 @Override
                 public void Switched(Event event) {
                     DiagnosticActivity.Klik("0901");
-                    EdditingEvent = event;
-                    Trigger t = event.GetTrigger();
-                    // The request carries the event's current IsAlarm as Notify, while the local
-                    // flag changes only after an OK reply in DataRequestResult.
-                    t.Notify = event.IsAlarm;
-                    DataRequest.ModTriggers(t, FragmentNotificationsSettings.this);
+                    // While the list is being fetched again the event is about to be replaced,
+                    // so the flip is not sent; the new adapter shows the real state.
+                    if (TriggerListAdapter == null) {
+                        return;
+                    }
+                    PendingEvents.add(event);
+                    SendNextModification();
                 }
             });
         }
     }
 
     public void DataRequestResult(DataRequest request) {
-        // An error state and a null result are handled the same way, with a retry alert that runs
+        // An error state and a null result are handled the same way, with a retry alert. For a
+        // switch change the retry sends that change again; otherwise it runs
         // SetTriggerListIfNeeded.
         if ((request.GetState() == DataRequest.RequestState.Error) || (request.GetResult() == null)) {
-            Msg.ShowTryAgainAlert(getActivity(), R.string.message_general_no_connection, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    SetTriggerListIfNeeded();
-                }
-            });
+            switch (request.GetType()) {
+                case ModTrigger:
+                    // The failed change goes back to the head of the queue, so it is sent before
+                    // any later flip, either on retry or with the next flip.
+                    if (EdditingEvent != null) {
+                        PendingEvents.addFirst(EdditingEvent);
+                        EdditingEvent = null;
+                    }
+                    Msg.ShowTryAgainAlert(getActivity(), R.string.message_general_no_connection, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendNextModification();
+                        }
+                    });
+                    break;
+                default:
+                    Msg.ShowTryAgainAlert(getActivity(), R.string.message_general_no_connection, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SetTriggerListIfNeeded();
+                        }
+                    });
+                    break;
+            }
             return;
         }
 
@@ -241,9 +314,12 @@
 
                 } else // ...w przeciwnym wypadku pokaż jeszcze każdorazowo informację co się wydarzyło
                 {
+                    // The server refused the change, so it is dropped rather than retried.
                     Msg.ShowSimpleAlert(getActivity(), modTrigger.ResultCode.GetMessage());
                 }
 
+                // Either way this change is answered, so the next queued one can be sent.
+                ModificationFinished();
                 break;
 
         }
